VideoRoom can describe a room and is the payload of the VideoRoomScheduled messages, but it has no generic place for the planned time of the meeting. An app holding a room therefore cannot tell from its top-level properties when the meeting starts or ends, and has to carry that separately. Please let a room hold an optional planned start and end, exposed as scheduledStartMillis and scheduledEndMillis, which survive parcelling. Also offer isWithinSchedule(timeMillis) to check a moment against them. Rooms without a planned time must keep working, and existing construction code must still compile.

The last constructor properties of VideoRoom are videoRoomWebinar, featureFlags, isJazzNext and moderatorEmails, and none of them is a plain start or end time. The webinar object may well carry dates of its own, which I would have to check, but it is nullable, so it cannot serve every room. At the same time, VideoRoomScheduled wraps nothing except a VideoRoom, both in SdkMessage and in CallMessage. Whoever receives that message and wants the meeting time from the room itself has no general property to read.

I want two independent nullable values, in epoch milliseconds. A Long needs no new import and no date library, and it compares directly with System.currentTimeMillis(). Two separate values also cover a meeting with a known start and an open end. A single schedule object would group them more neatly, but it would be one more Parcelable to maintain for two numbers. Placing the properties after moderatorEmails with null defaults means that existing calls to the constructor, positional or named, still compile once the code is rebuilt.

Parcelling is where this can go wrong. The class writes and reads its fields by hand, and the header comment requires both methods to follow declaration order. Today moderatorEmails is the last thing written with writeStringList and the last thing read with createStringArrayList. The planned times therefore have to follow it on both sides, start first and end second. If only one side changed, or the order differed, the start and end would be swapped, or anything stored after the room in the same Parcel would be read from the wrong position.

Parcel's writeLong takes a primitive, so unlike the strings and the email list, a nullable Long gets no null handling for free. I could reserve a value such as 0 or -1 for "not set", but 0 is a valid epoch time, and a reserved value can leak into comparisons. The file already has a convention for this: videoRoomWebinar is read only when the preceding int is not 0. I apply the same presence flag to the longs. As two values need it, a pair of private Parcel extensions keeps the flag logic in one place. The header comment reserves the flag for nested objects, so its wording has to cover longs as well.

The check itself treats the start as inclusive and the end as exclusive, so that two back-to-back meetings never both claim the same instant. A missing bound does not restrict anything. It follows that a room with neither value is within its schedule at any time, which suits permanent rooms and means that rooms built by today's code are never reported as closed.

Take a meeting planned from 1700000000000 to 1700003600000, which is one hour. Today these two numbers have nowhere to go in VideoRoom, so after a round trip the receiver gets moderatorEmails and nothing about time. With the new properties, each number is written as the int 1 followed by the long, and both come back unchanged. isWithinSchedule then returns true for 1700000000000 and false for 1700003600000. For a room with no planned time, two ints of 0 are written and both properties come back as null.

I do not reject an end that lies before the start. Throwing from the constructor would also throw while a Parcel is being read, which is a poor place to discover bad data. Such a range simply contains no moment, so the check returns false for every time. The code that maps server data into a VideoRoom will leave both values null until it is taught to fill them, and that is separate work.

Tests should pin the round trip for four cases: both values set, only the start, only the end, and neither. One case should use a start of 0 to prove that it does not turn into null. Another should write an extra int after the room and read it back, which catches any mismatch in length. The parcelled form does grow, and that is safe as long as both ends run the same build. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled rooms on disk.

@@ -1,9 +1,10 @@
 /*
  * Carries a video room across Android Parcel boundaries with hand-written serialization, covering
- * its models, participant data, policy, settings, restrictions and feature flags. writeToParcel
- * writes fields in declaration order and createFromParcel reads them back in exactly that order,
- * so the two methods must always change together. Nullable nested objects get an int presence flag
- * first, while nullable strings and the email list rely on Parcel's own null handling.
+ * its models, participant data, policy, settings, restrictions, feature flags and planned time.
+ * writeToParcel writes fields in declaration order and createFromParcel reads them back in exactly
+ * that order, so the two methods must always change together. Nullable nested objects and nullable
+ * longs get an int presence flag first, while nullable strings and the email list rely on Parcel's
+ * own null handling.
  */
 package ru.evlatix.vc.sdk.api.model.domain
 
@@ -27,7 +28,21 @@
     val featureFlags: FeatureFlags,
     val isJazzNext: Boolean = false,
     val moderatorEmails: List<String>? = null,
+    // Planned time in epoch milliseconds; null means that this bound is not set.
+    val scheduledStartMillis: Long? = null,
+    val scheduledEndMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether [timeMillis], in epoch milliseconds, falls within the planned time of the room.
+     * The start is inclusive and the end is exclusive. A bound that is not set does not restrict
+     * the result, so a room without a planned time always returns true.
+     */
+    fun isWithinSchedule(timeMillis: Long): Boolean {
+        val started = scheduledStartMillis == null || timeMillis >= scheduledStartMillis
+        val ended = scheduledEndMillis != null && timeMillis >= scheduledEndMillis
+        return started && !ended
+    }
 
     /** @suppress */
     companion object CREATOR : Parcelable.Creator<VideoRoom> {
@@ -50,6 +65,8 @@
                 FeatureFlags.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
             )
         }
 
@@ -94,5 +111,21 @@
         featureFlags.writeToParcel(parcel, flags)
         parcel.writeInt(if (isJazzNext) 1 else 0)
         parcel.writeStringList(moderatorEmails)
+        parcel.writeNullableLong(scheduledStartMillis)
+        parcel.writeNullableLong(scheduledEndMillis)
     }
 }
+
+// Parcel has no null handling for longs, so the presence flag is written before the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
